The two message handlers in the SMS receiver each build their own date format, send the same "RECEVING_SMS" broadcast and create the parser and handler in the same way. Only the final call differs. The header-to-hex conversion is also written inline inside the PDU loop, which makes the loop hard to follow. Every change to the date pattern or the broadcast currently has to be made twice. Please remove this duplication and simplify the loop. Behaviour must not change: the same broadcast, date pattern, port detection and handler calls.

The receiver ends up in one of two entry points. `handleMessage` is an instance method that takes raw PDUs and uses the stored `mContext`. `handleTextMessage` is static, takes a joined body plus an explicit `Context`, and is also called from the GCM listener service as `SMSReceiver.handleTextMessage(message, this)`. Apart from their log lines, the context, the declared handler type and their final call, the two bodies match line for line. Each creates a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm z" and the default locale. Each builds an `Intent` with action "RECEVING_SMS" and broadcasts it. Each wraps the format in an `SmsParser` and creates an `SmsHandlerImpl`. So the only real differences are which context sends the broadcast and whether `process` or `processMessageBody` runs at the end.

That kind of copy is where drift starts. If someone corrects the date pattern or the action string in one method, the other keeps the old value. Because the action text is misspelled, a receiver elsewhere in the program probably listens for it exactly as written. A "fix" applied to only one copy would silently break one of the two paths. I want the action string and the date pattern each defined in exactly one place. I keep the string character for character, since it is effectively a protocol between this receiver and whoever listens for the broadcast.

My plan is a private static helper that takes a `Context`, sends the broadcast, and returns a ready `SmsHandlerImpl` built around a fresh `SmsParser`. It has to be static because `handleTextMessage` is static and callers reach it without an instance. `handleMessage` passes `mContext`. It assigns the result to its existing `SmsHandler` variable, which already holds an `SmsHandlerImpl` today, and calls `process(pdus)`. `handleTextMessage` keeps the concrete type because `processMessageBody` is called on `SmsHandlerImpl`. The log lines stay where they are. Only the date format is now created a few statements later, which nothing observes.

I considered caching one shared `SimpleDateFormat` in a static field instead of creating it per call. I'm not doing that: the class is not thread-safe, and the GCM service probably calls `handleTextMessage` from a thread other than the broadcast receiver's. Building a new format inside the helper keeps today's one-per-message behaviour. I'm also not merging the two public entry points into one method with a mode flag. The caller outside this class relies on the static signature, and the difference between PDUs and body text is a real one.

The second duplication-prone spot is the UDH block in `onReceive`. It resets `udhRxedInHex` and then loops over the first `UDH_LEN` bytes. For each byte it allocates a fresh `StringBuilder`, left-pads single hex digits with '0', and concatenates the result onto a `String`. That loop sits inside the PDU loop, which hides the actual decision being made: classify the message as `SMS_TEXT_UDH` and remember the header of the last qualifying PDU. I'll move the conversion into a private helper. The helper takes the user data and returns the 14-character string, padding each byte with one shared `StringBuilder`. The call site then reads as a single assignment. The comment about the last qualifying PDU deciding the port still holds, so I keep it next to that assignment. The description of the padding goes onto the helper.

Edge cases stay where they were. The helper is only called when `isValidData` holds, that is, `data` is non-null and longer than `UDH_LEN`, so indexing bytes 0 to 6 is safe. Masking with `0xFF` is kept, so negative bytes still render as two lower-case hex digits rather than a sign-extended string. A PDU whose user data is not longer than seven bytes still leaves the previous header string untouched. That matters because in the current code the reset to "" only happens inside the valid branch, and assigning the helper's result in that same branch keeps it that way.

For an example, take a PDU whose user data starts with 06 05 04 15 7B 12 34. Today the loop produces "06", "05", "04", "15", "7b", "12", "34" and joins them into "060504157b1234", which has length 14 and passes the `UDH_LEN * 2` check. `substring(DEST_PORT_START_INDEX, DEST_PORT_END_INDEX)` yields "1234", and `BigInteger` in base 16 gives 4660. The helper returns the same "060504157b1234", so the port comparison sees 4660 again. A second example with header bytes 00 0A at positions 5 and 6 gives "000a", which is 10, both before and after, because the zero padding is preserved.

For the handlers, a data SMS on the configured port still sends exactly one "RECEVING_SMS" broadcast through `mContext` and then runs `process` on the PDUs. A text message from the stored sender, or a body delivered through the GCM listener, still sends one broadcast through the given context and then runs `processMessageBody` with the joined text. The order of broadcast first and parsing second does not change.

Nothing else in the file has to move. `SimpleDateFormat`, `Locale` and `Intent` remain in use inside the helper, so the imports stay valid. `BigInteger` is still used for the port parse, and the constants `DEST_PORT_START_INDEX`, `DEST_PORT_END_INDEX` and `HEXADECIMAL` keep their meaning. The existing Javadoc on both handlers remains accurate: `handleMessage` still sends the broadcast before handing PDUs to a new `SmsHandlerImpl` via `process`.

A test should pin down that the hex helper pads single digits and masks negative bytes. For instance, a header of 01 FF 00 0A 10 12 34 should yield "01ff000a101234". Tests should also show that both handlers send exactly one broadcast with action "RECEVING_SMS" before the handler runs, and that the static entry point still works when called with an arbitrary `Context`, as the GCM service does.

@@ -41,6 +41,9 @@
     private final short DEST_PORT_START_INDEX = 0x0A;
     private final short DEST_PORT_END_INDEX = 0x0E;
     private final short HEXADECIMAL = 0x10;
+    /** Broadcast sent before any message is handed to the parser. */
+    private static final String ACTION_RECEIVING_SMS = "RECEVING_SMS";
+    private static final String MESSAGE_DATE_PATTERN = "dd/MM/yyyy HH:mm z";
     private static final GenericLogger logger = GenericLogger.getLogger(SMSReceiver.class);
     private Context mContext;
     /**
@@ -120,18 +123,9 @@
                 boolean isValidData = (data != null) && (data.length > UDH_LEN);
                 if (isValidData) {
                     smsType = SMSType.SMS_TEXT_UDH;
-                    udhRxedInHex = "";
-                    // Builds a 14-character hex string from the first seven bytes and pads single
-                    // digits, so byte 0x05 becomes "05". The string is rebuilt for each PDU whose
-                    // user data is long enough, so the last such PDU decides the port.
-                    for (int i = 0; i < UDH_LEN; i++) {
-                        StringBuilder dataHexReceived = new StringBuilder();
-                        dataHexReceived.append(Integer.toHexString(data[i] & 0xFF));
-                        if (dataHexReceived.length() < 2) {
-                            dataHexReceived.insert(0, '0');
-                        }
-                        udhRxedInHex = udhRxedInHex + dataHexReceived.toString();
-                    }
+                    // The string is rebuilt for each PDU whose user data is long enough, so the
+                    // last such PDU decides the port.
+                    udhRxedInHex = headerToHex(data);
                     logger.d("Received UDH - " + udhRxedInHex);
                 }
             }
@@ -197,15 +191,8 @@
      * SmsHandlerImpl through its process method.
      */
     private void handleMessage(Object[] pdus) {
-        final SimpleDateFormat MESSAGE_DATE_FORMAT = new SimpleDateFormat(
-                "dd/MM/yyyy HH:mm z", Locale.getDefault());
         logger.d("handleMessage: pdus");
-        Intent i = new Intent();
-        i.setAction("RECEVING_SMS");
-        mContext.sendBroadcast(i);
-
-        SmsParser smsParser = new SmsParser(MESSAGE_DATE_FORMAT);
-        SmsHandler smsHandler = new SmsHandlerImpl(smsParser);
+        SmsHandler smsHandler = prepareHandler(mContext);
         smsHandler.process(pdus);
     }
 
@@ -214,16 +201,23 @@
      * joined message body instead of PDUs.
      */
     public static void handleTextMessage(String message, Context context) {
-        final SimpleDateFormat MESSAGE_DATE_FORMAT = new SimpleDateFormat(
-                "dd/MM/yyyy HH:mm z", Locale.getDefault());
         logger.d("handleTextMessage: messageBody received");
+        SmsHandlerImpl smsHandler = prepareHandler(context);
+        smsHandler.processMessageBody(message);
+    }
+
+    /**
+     * Sends the "RECEVING_SMS" broadcast through the given context and returns a new handler
+     * whose parser has its own date format, since SimpleDateFormat is not safe to share.
+     */
+    private static SmsHandlerImpl prepareHandler(Context context) {
         Intent i = new Intent();
-        i.setAction("RECEVING_SMS");
+        i.setAction(ACTION_RECEIVING_SMS);
         context.sendBroadcast(i);
 
-        SmsParser smsParser = new SmsParser(MESSAGE_DATE_FORMAT);
-        SmsHandlerImpl smsHandler = new SmsHandlerImpl(smsParser);
-        smsHandler.processMessageBody(message);
+        SmsParser smsParser = new SmsParser(
+                new SimpleDateFormat(MESSAGE_DATE_PATTERN, Locale.getDefault()));
+        return new SmsHandlerImpl(smsParser);
     }
 
     /**
@@ -240,6 +234,22 @@
     }
 
     /**
+     * Builds a 14-character hex string from the first seven user-data bytes and pads single
+     * digits, so byte 0x05 becomes "05". The caller ensures the data is longer than UDH_LEN.
+     */
+    private String headerToHex(byte[] userData) {
+        StringBuilder headerHex = new StringBuilder(UDH_LEN * 2);
+        for (int i = 0; i < UDH_LEN; i++) {
+            String byteHex = Integer.toHexString(userData[i] & 0xFF);
+            if (byteHex.length() < 2) {
+                headerHex.append('0');
+            }
+            headerHex.append(byteHex);
+        }
+        return headerHex.toString();
+    }
+
+    /**
      * SMS_TEXT_UDH replaces SMS_TEXT once any PDU carries user data longer than seven bytes.
      */
     enum SMSType {
